The paths that link the hall and the areas have no edge protection: the two outer columns are flush with the walkway and the space above them is cleared, so one sidestep drops a player off wherever a path crosses open air. Please give the paths a railing one block high along both sides, in the island's own trim colour. It must never block a walkway where paths meet or cross, and the regular edge lights must stay visible. NAUTILUS already walls its paths in glass and should stay as it is. Blocks outside the railings should not change.

Each slice of a path is five blocks wide. The outer columns, where `Math.abs(side) == 2`, get `rim`, or `LIGHT` every sixth step, and the three inner ones get `accent` and `floor`. After that the loop writes `AIR` at heights 1 to 3 over all five columns. So the outer blocks are only a coloured border at walking level, and nothing stops a player from stepping over them. NAUTILUS is the exception, because it puts a glass tunnel round its paths. The need is therefore a railing on every other island.

The obvious place is right there in the slice loop, placing one more block above each outer column. That breaks as soon as two paths touch. Every path clears its own headroom, so a later path would cut through an earlier railing, which is good, but its own railing would then stand across the earlier path's walkway. Paths do touch: in the chained layout each one starts where the previous one ended. The sink only accepts writes, so I can't ask it what is already in a spot either.

So I want `path` to remember what it laid, and to place the railings in one go when all paths exist. The inner three columns go into a set, `lanes`, and the outer ones into a map, `kerbs`, from position to the block that belongs on top. A new `rails` method walks the map and leaves out every position that would obstruct a lane. It has to run after the path loop and before the decks, since the comment there says that the decks' cleared air and surfaces take precedence where a path ends on a deck. Railings that reach into that cleared part vanish without extra code.

Take a path from (0,100,0) to (20,100,4). It runs along x, and at step 5 the z offset is 4 * 0.25 = 1, so the outer columns are (5,100,-1) and (5,100,3). Today both get `rim` with `AIR` from y 101 to 103. With the railing, (5,101,-1) and (5,101,3) become `trim`, and y 102 and 103 stay clear. At step 6 the offset rounds to 1 again and the edge is `LIGHT`. A `trim` block on top would cover that lamp, so the map stores `LIGHT` for those steps and the lamp is repeated at y 101.

Now let a second path leave (20,100,4) for (20,100,24). Its lanes cover x 19 to 21 from z 4 onward. The first path's last slices have an outer column at z 6, so (19,100,6) and (20,100,6) are both outer cells of the first path and lanes of the second. A railing placed inside the loop would depend on drawing order here. With the lookup, both cells are skipped and the turn stays open, while (18,100,6) is an outer cell for both paths and keeps its railing.

Height needs the same care. A railing sits at the outer block's y + 1. It hurts a lane in the same column if it replaces that lane's surface or sits in its three blocks of headroom, which means a lane surface from two below the outer block to one above it. Hence the check from -2 to 1. A path that climbs faster than it runs can also have its next outer block exactly where the railing would go, so a position that is itself in `kerbs` is skipped too and the surface block survives.

For callers the entry point keeps its shape: `IslandVariantBuild.build(variant, TempleHub::s)` still compiles and simply receives more blocks. The collections are instance fields beside the palette. I use a `LinkedHashMap` so that the railings come out in a repeatable order. What still has to be checked in the world is whether a railing end stands awkwardly at the outer rows of a deck; at one block high it can probably be jumped.

A test can collect the writes in a map through the sink. It should pin down that the final block over every lane cell is still clear at a junction, that a straight stretch has `trim` or `LIGHT` at height 1 on both sides, that edge lights are matched by a light above them, and that NAUTILUS yields exactly the same writes as before.

@@ -9,7 +9,11 @@
  */
 package de.dranetor.client.module.general;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -47,6 +51,15 @@
     private IBlockState floor = STONE;
     private IBlockState trim = LIGHT;
     private IBlockState rim = DARK;
+    /**
+     * Surface blocks of the three walkable columns of every path laid so far.
+     */
+    private final Set<BlockPos> lanes = new HashSet<>();
+    /**
+     * Surface blocks of the two outer columns of every path laid so far, each with the railing
+     * block that belongs on top of it.
+     */
+    private final Map<BlockPos, IBlockState> kerbs = new LinkedHashMap<>();
 
     private IslandVariantBuild(IslandVariant island, BlocksAt out) {
         this.island = island;
@@ -61,7 +74,8 @@
         new IslandVariantBuild(island, out).build();
     }
 
-    // Builds the island's scenery, then the paths from the hall to each area, then every area's deck.
+    // Builds the island's scenery, then the paths from the hall to each area and their railings,
+    // then every area's deck.
     private void build() {
         switch (island) {
             case SHAFT -> {
@@ -118,6 +132,11 @@
                 path(previous, arrival, colour(cat.color));
                 previous = arrival;
             }
+        }
+        // Railings need every path in place to leave junctions open. NAUTILUS has glass walls
+        // along its paths already.
+        if (island != IslandVariant.NAUTILUS) {
+            rails();
         }
         // Decks come after all paths so their cleared air and surfaces take precedence where a
         // path ends on a deck.
@@ -298,6 +317,12 @@
             for (int side = -2; side <= 2; side++) {
                 BlockPos edge = step.func_177982_a(alongX ? 0 : side, 0, alongX ? side : 0);
                 put(edge, Math.abs(side) == 2 ? (i % 6 == 0 ? LIGHT : rim) : side == 0 ? accent : floor);
+                // Remembered for rails(); lit edges get a lit railing so the lamp is not covered.
+                if (Math.abs(side) == 2) {
+                    kerbs.put(edge, i % 6 == 0 ? LIGHT : trim);
+                } else {
+                    lanes.add(edge);
+                }
                 // Carves three blocks of headroom through any scenery above the slice.
                 for (int y = 1; y <= 3; y++) {
                     put(edge.func_177981_b(y), AIR);
@@ -312,6 +337,28 @@
                     }
                     put(edge.func_177981_b(4), i % 7 == 0 ? IRON : GLASS);
                 }
+            }
+        }
+    }
+
+    /**
+     * Places a one-block railing on the outer columns of all paths, leaving gaps wherever it would
+     * stand in the way of a path that joins or crosses.
+     */
+    private void rails() {
+        for (Map.Entry<BlockPos, IBlockState> kerb : kerbs.entrySet()) {
+            BlockPos rail = kerb.getKey().func_177981_b(1);
+            // On steep paths the spot above an outer block can be the next outer block.
+            boolean open = !kerbs.containsKey(rail);
+            // A lane one above the kerb would lose its surface to the railing; lanes level with it
+            // or up to two below would lose headroom.
+            for (int dy = -2; dy <= 1; dy++) {
+                if (lanes.contains(kerb.getKey().func_177982_a(0, dy, 0))) {
+                    open = false;
+                }
+            }
+            if (open) {
+                put(rail, kerb.getValue());
             }
         }
     }
